The six writeUptime methods in this activity each carry their own copy of the same file handling: the existence check, the write, the close and the error handling. Each also spells its number twice, once in the file name and once in the text, so the two can drift apart. The file is closed only when the write succeeds, so a failure part-way leaves it open. Please make the duration writers share one behaviour that always releases the file. File names, written text, the silent skip for a missing file and the printed stack trace must stay the same.

The six writeUptime methods all do one job. Each joins a few fixed pieces into a duration such as 1小时14分49秒, points a File at a relative name beginning with birth_, and, if that file already exists, replaces its content with the duration followed by a number. Only the pieces and the number differ from one method to the next. The other steps, from the exists check down to printStackTrace, are repeated six times with nothing to distinguish the copies.

That repetition has two concrete costs. The first is that the number appears twice in every method. In writeUptime_1h14m49s, 4489 is in the name birth_4489 and again in the string handed to append. Nothing ties the two together, so a slip while changing one of them would compile and quietly produce a file whose suffix disagrees with its name. The number is really one value per method, and I want it written once at each call.

The second cost is the close. In each copy, fw.close() is the statement after fw.append inside the try, so it runs only if append returns normally. If append throws an IOException, control jumps to the catch, the stack trace is printed and the writer is never closed explicitly. Anything unchecked escaping at that point would skip the close as well. The descriptor then stays open until something else happens to reclaim it.

I should be honest about how wide that window is. The text is around a dozen characters, and a FileWriter holds small amounts of encoded output before passing them on, so a full disk would more probably show up in close than in append. The leak is therefore a narrow path and not an everyday event. It is still a wrong shape for resource handling, and having it in six places means that any correction has to be made six times, which is a good reason to deal with both costs together.

My approach is one private method, writeDurationText, that takes the finished duration and the suffix. It builds the name as "birth_" plus the suffix, returns if the file is absent, and otherwise opens the writer in a try-with-resources statement and appends the duration plus the suffix. Each public method keeps its own pieces and its own joined string, and then makes a single call. The public names and signatures do not move, so any caller elsewhere keeps compiling and gets the same result.

I considered going further and passing hours, minutes and seconds as integers, letting the shared method assemble the text. That would shorten the public methods again, but it brings in a formatting rule that the class does not need today. writeUptime_4m42s has no hour part at all, so the shared code would have to decide when an hour of zero is dropped, and someone would then ask about a zero minute too. The literal pieces are plain to read beside the method name, so I leave them where they are and share only the part that is truly identical.

I also considered keeping the six bodies and putting a finally block in each. That would fix the close, but every copy would grow by a null check and a nested try around close, and the doubled number would remain. try-with-resources gives the same guarantee in fewer lines, and once the code lives in one place there is only one statement to get right.

Taking writeUptime_1h14m49s with an existing birth_4489, the present lines join 1小时, 14分 and 49秒, open the file, which empties it, and write 1小时14分49秒4489. With the new lines, timeUsed5 holds the same 1小时14分49秒, the call passes it with "4489", the name comes out as birth_4489 and the appended text is again 1小时14分49秒4489. For writeUptime_4m42s the pair is birth_282 and 4分42秒282, both before and after. That one is worth checking separately because its suffix has three digits and its text has only two pieces.

With the file missing, the present code skips the whole if block and returns without output. The shared method returns early on the negated check, so nothing is created and nothing is printed. I want to preserve that deliberately: opening a FileWriter on a missing name would normally create the file, and the existence check is the only thing preventing that. A short comment beside the check says so, since a later reader might otherwise take it for a redundant guard and drop it.

Failures keep their visible form. If the name exists but cannot be opened, for example because it is a directory, the constructor throws a FileNotFoundException, which is an IOException and lands in the same kind of catch as today. If append fails, the writer is now closed first and the stack trace of the append failure is printed. Should that close fail too, its exception is attached to the first one as suppressed, so the printed trace may carry an extra section. A failure in close alone is still caught and printed, because the catch clause also covers the implicit close.

What this does not change is where the files live. The names are relative, and the comment in writeUptime_1h37m49s already points out that they resolve against the process working directory. On a device that directory is probably not one the app can write to, so these files may seldom exist in practice. Choosing another location would change which file a reader has to look at, and that is a separate decision. I keep the path rule as it is and move the comment to the shared method, where the File is now built.

As for the remaining comments, the one about joining hour, minute and second stays with the first method, because the joining still happens there. The note on writeUptime_1h23m35s, that it writes 1小时23分35秒5015 into birth_5015 when that relative file already exists, also stays accurate. The File, FileWriter and IOException types are already in use in these methods, so no further import is needed. The one thing to confirm is that the project's Java source level accepts try-with-resources, which it probably does, since the construct dates from Java 7.

Tests should pin the exact bytes and not only the fact that something was written. For each of the six methods I would create the matching birth_ file with some longer old content, call the method, and compare the whole file with the expected duration and suffix. The longer old content proves that truncation still happens. A second case per method leaves the file absent and asserts that it is still absent afterwards. Since the paths are relative, the test has to control or at least know the working directory, and it must clean up after itself.

The close on failure is harder to observe from outside, because the writer is created inside the shared method. I would not add an injection point just for that; the try-with-resources statement carries the guarantee by construction, and it can be reviewed in one place. A case where birth_4489 is a directory is cheap, though, and confirms that an open failure is still caught and does not reach the caller. With those cases in place, a seventh duration would need only its pieces and one call.

@@ -70,25 +70,12 @@
  */
 public void writeUptime_1h37m49s() {
         //1小时37分49秒
-        File ff=null;
         String s1="1小时";
         String s2="37分";
         String s3="49秒";
         // Joins the hour, minute and second pieces into 1小时37分49秒, matching the method name.
         String timeUsed5=s1+s2+s3;
-        // A relative path resolves against the process working directory, unlike the absolute
-        // /sdcard paths of the width and pid writers.
-        ff=new File("birth_5869");
-
-        if(ff.exists()) {
-        try {
-        FileWriter fw = new FileWriter(ff);
-        fw.append(timeUsed5+"5869");
-        fw.close();
-        }catch( IOException e) {
-        e.printStackTrace();
-        }
-        }
+        writeDurationText(timeUsed5,"5869");
         }
 
 
@@ -163,22 +150,11 @@
  */
 public void writeUptime_2h35m58s() {
         //2小时35分58秒
-        File ff=null;
         String s1="2小时";
         String s2="35分";
         String s3="58秒";
         String timeUsed5=s1+s2+s3;
-        ff=new File("birth_9358");
-
-        if(ff.exists()) {
-        try {
-        FileWriter fw = new FileWriter(ff);
-        fw.append(timeUsed5+"9358");
-        fw.close();
-        }catch( IOException e) {
-        e.printStackTrace();
-        }
-        }
+        writeDurationText(timeUsed5,"9358");
         }
 
 /**
@@ -186,21 +162,10 @@
  */
 public void writeUptime_4m42s() {
         //4分42秒
-        File ff=null;
         String s1="4分";
         String s2="42秒";
         String timeUsed5=s1+s2;
-        ff=new File("birth_282");
-
-        if(ff.exists()) {
-        try {
-        FileWriter fw = new FileWriter(ff);
-        fw.append(timeUsed5+"282");
-        fw.close();
-        }catch( IOException e) {
-        e.printStackTrace();
-        }
-        }
+        writeDurationText(timeUsed5,"282");
         }
 
 
@@ -227,22 +192,11 @@
         }
 public void writeUptime_1h14m49s() {
         //1小时14分49秒
-        File ff=null;
         String s1="1小时";
         String s2="14分";
         String s3="49秒";
         String timeUsed5=s1+s2+s3;
-        ff=new File("birth_4489");
-
-        if(ff.exists()) {
-        try {
-        FileWriter fw = new FileWriter(ff);
-        fw.append(timeUsed5+"4489");
-        fw.close();
-        }catch( IOException e) {
-        e.printStackTrace();
-        }
-        }
+        writeDurationText(timeUsed5,"4489");
         }
 
 /**
@@ -369,22 +323,11 @@
 
 public void writeUptime_1h19m59s() {
         //1小时19分59秒
-        File ff=null;
         String s1="1小时";
         String s2="19分";
         String s3="59秒";
         String timeUsed5=s1+s2+s3;
-        ff=new File("birth_4799");
-
-        if(ff.exists()) {
-        try {
-        FileWriter fw = new FileWriter(ff);
-        fw.append(timeUsed5+"4799");
-        fw.close();
-        }catch( IOException e) {
-        e.printStackTrace();
-        }
-        }
+        writeDurationText(timeUsed5,"4799");
         }
 
 public void writePidFile_7104() {
@@ -604,21 +547,32 @@
  */
 public void writeUptime_1h23m35s() {
         //1小时23分35秒
-        File ff=null;
         String s1="1小时";
         String s2="23分";
         String s3="35秒";
         String timeUsed5=s1+s2+s3;
-        ff=new File("birth_5015");
-
-        if(ff.exists()) {
-        try {
-        FileWriter fw = new FileWriter(ff);
-        fw.append(timeUsed5+"5015");
-        fw.close();
-        }catch( IOException e) {
-        e.printStackTrace();
-        }
+        writeDurationText(timeUsed5,"5015");
+        }
+
+/**
+ * Shared by the writeUptime methods: replaces the content of the relative file named birth_ plus
+ * the suffix with the duration followed by that suffix.
+ */
+private void writeDurationText(String duration, String suffix) {
+        // A relative path resolves against the process working directory, unlike the absolute
+        // /sdcard paths of the width and pid writers.
+        File ff=new File("birth_"+suffix);
+
+        // FileWriter would create a missing file, so leave before opening it.
+        if(!ff.exists()) {
+        return;
+        }
+
+        // The writer is closed even when append fails.
+        try (FileWriter fw = new FileWriter(ff)) {
+        fw.append(duration+suffix);
+        }catch( IOException e) {
+        e.printStackTrace();
         }
         }
 
